When the details screen is opened for a remote photo whose position is incomplete or unusable, the launch can hand over a latitude without a longitude or the reverse, and it also accepts values that no place on earth has. The map may then point at somewhere the photo was never taken. Such a photo should open as one without a location, while good coordinates keep working.

The five-argument launch treats the two coordinates as unrelated values. It checks getImageWidth for text, parses it and stores it under latitude, and then does the same with getImageLength and longitude. Nothing ties the two together, so one can reach the intent without the other. The catch makes this lopsided: a bad first value skips the second as well, but a bad second value arrives after the first has already been stored. The screen then probably reads the missing half as 0. I infer that its map panel is hidden only when both halves are 0, so half a pair would show a confident but wrong point.

Take "39.9" with an empty second value. Today the intent carries latitude 39.9 and no longitude; the same happens with "39.9" and "abc", because the exception comes too late. Under the new lines neither key is stored in either case. With "39.9" and "116.4" both keys are stored today, and they still are, with the same values.

Parsing alone is not a sufficient check either. Double.valueOf accepts the text "NaN" and "Infinity" without throwing, and it accepts 95 as a latitude. None of these is a position, yet each goes into the intent today. I therefore want a range check after parsing: at most 90 in absolute value for latitude and 180 for longitude. The poles and the 180th meridian stay valid because the comparison is inclusive, and NaN needs no test of its own since it fails any such comparison. Zero stays acceptable in either half, because a photo taken on the equator or the prime meridian has a real location.

I prefer to settle this in launch rather than where the map is shown. Once the intent is built, a missing longitude and a genuine 0 probably look alike, so the display side could not tell them apart; here the raw text is still at hand. Swapping in a default for the bad half would only invent a place. The existing try and catch can stay: if both values are parsed into locals before either is stored, an exception from either one leaves the intent without coordinates, and the activity still starts. The keys and the double type stay as they are, so whatever reads them should need no change. The comment about a bad first value and the method's description both become inaccurate, so they have to be reworded too.

The photo list preview and the picture browser both call this launch with an ImageInfo, and their calls compile unchanged. What they would notice is that photos with half a position or an impossible one no longer pass any coordinates. A test should capture the started intent and check that both extras are present for a good pair, including "0" with "100" and the exact limits "90" and "180". It should also check that both are absent when either half is empty, unparsable, "NaN" or out of range, with the bad value tried in each position.

@@ -234,9 +234,9 @@
 
 
     /**
-     * Remote entry point: passes the file, position and ImageInfo. When imageInfo.exif has
-     * non-empty values, it parses two of them as doubles and puts them under the latitude and
-     * longitude keys.
+     * Remote entry point: passes the file, position and ImageInfo. When imageInfo.exif holds a
+     * complete and valid pair of coordinates, they are put as doubles under the latitude and
+     * longitude keys. Otherwise neither key is set, and the photo opens as one without a location.
      */
     public static void launch(Context context, RemoteFile mRemoteFile, int mIndex, int mTotal, ImageInfo imageInfo) {
         Intent intent = new Intent(context, PictureExifInfoActivity.class);
@@ -245,16 +245,19 @@
         intent.putExtra(EXIF_TOTAL, mTotal);
         intent.putExtra(EXIF_EXIF, imageInfo);
         if (imageInfo != null) {
-            // Double.valueOf throws on text that is not a number. The catch lets the launch go on,
-            // so a bad first value also skips the second and the activity opens without those
-            // extras.
+            // One coordinate alone is no location, so both are parsed before either is stored.
+            // Double.parseDouble throws on text that is not a number. The catch lets the launch go
+            // on, and the activity opens without those extras.
             try {
-                if (imageInfo.exif != null) {
-                    if (!TextUtils.isEmpty(imageInfo.exif.getImageWidth())) {
-                        intent.putExtra("latitude", Double.valueOf(imageInfo.exif.getImageWidth()));
-                    }
-                    if (!TextUtils.isEmpty(imageInfo.exif.getImageLength())) {
-                        intent.putExtra("longitude", Double.valueOf(imageInfo.exif.getImageLength()));
+                if (imageInfo.exif != null
+                        && !TextUtils.isEmpty(imageInfo.exif.getImageWidth())
+                        && !TextUtils.isEmpty(imageInfo.exif.getImageLength())) {
+                    double latitude = Double.parseDouble(imageInfo.exif.getImageWidth());
+                    double longitude = Double.parseDouble(imageInfo.exif.getImageLength());
+                    // Values off the globe are dropped; NaN parses but fails these comparisons too.
+                    if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                        intent.putExtra("latitude", latitude);
+                        intent.putExtra("longitude", longitude);
                     }
                 }
             } catch (Exception e) {
